Every chat row shows the message time only as an hour and minute, such as 1:05 PM. In a group chat that scrolls back over several days, yesterday's 1:05 PM and today's 1:05 PM look exactly the same, so readers cannot tell when older messages were sent. Rows for messages sent today should keep the short time. Older messages should also show the month and day, and messages from an earlier year should show the year as well. This should apply the same way to all four row kinds, text and image, sent and received.

Each of the four holders builds its time label the same way. It creates a SimpleDateFormat with the fixed pattern "h:mm a", wraps the message's getTime() value in a Date, and writes the formatted string into its time TextView. The pattern has no day, month or year fields, so the label carries only the time of day.

That is the whole cause of the gap. Nothing in the row shows the date, and the adapter adds no separate date rows either. The list therefore gives no sign of how old a message is. In a group chat the history reaches back well past today, so many rows share the same-looking labels and nothing marks which day they belong to.

Take a message sent at 13:05 today and another sent at 13:05 on March 4 of this year, where March 4 is not today. Under the present code both rows read "1:05 PM". A third message sent at 13:05 on March 4 of an earlier year, such as 2018, also reads "1:05 PM". All three labels are identical.

What I want is a label that grows only as needed. A message from today keeps "h:mm a", so the common case looks the same as now. A message from an earlier day in the current year uses "MMM d, h:mm a". A message from any other year uses "MMM d, yyyy, h:mm a". With that rule the three examples read "1:05 PM", "Mar 4, 1:05 PM" and "Mar 4, 2018, 1:05 PM". The midnight example in the current comment still holds for today's rows: a message sent at 00:00 today shows "12:00 AM", because h still counts 1 to 12.

Another approach is a separate date-header row kind, inserted between messages from different days. I am not taking it. getItemViewType and onBindViewHolder index convList straight by position, getItemCount returns its size, and the caller owns that list and notifies the adapter about changes to it. Date headers would break the one-to-one mapping between positions and conversations. Every lookup would need an offset, and the caller's notify calls would no longer line up with the adapter's positions. Putting the date in the existing time label keeps the mapping intact, and the change stays inside the bind methods.

Today the pattern is written out four times. I am replacing those four copies with one private helper on the adapter that takes the time in milliseconds and returns the label. All four holders are inner classes of the adapter, and they already reach context the same way, so calling the helper from each bind needs nothing extra. With one helper the four row kinds cannot drift apart, which matters because the task says they must all behave alike.

The helper compares two Calendar instances from Calendar.getInstance(): one for the current moment, and one set to the message time with setTimeInMillis. If the YEAR fields differ, it picks the pattern with the year. Otherwise, if the DAY_OF_YEAR fields differ, it picks the month-and-day pattern. Otherwise the message is from today and it picks the plain time. Comparing DAY_OF_YEAR is only safe once the years are known to match. The year test comes first so that December 31 of last year and December 31 of this year are never mistaken for the same day.

Time zone and locale must stay consistent with each other. Calendar.getInstance() uses the device's default time zone and locale, and so does the SimpleDateFormat built from a pattern string, which the existing code already relies on. The "is this today" decision and the printed text therefore both follow the same local clock. A message sent at 23:30 local time yesterday counts as yesterday and shows yesterday's date, not today's. Month names such as "Mar" come from the default locale, the same way the AM/PM marker does now.

There are a few edge cases to note. If a message's time is slightly in the future, for example because the sender's clock runs ahead, a same-day future time still shows as a plain time. A time on a later day of the current year shows with its month and day, which is at least honest. A zero or otherwise tiny time falls in 1970, or late 1969 in time zones behind UTC, so it gets the full year form instead of a misleading bare time. A row that was bound just before midnight keeps its short label until RecyclerView binds it again. I accept that, since the adapter has no timer and adding one is beyond this task.

getTime() is currently passed straight to new Date(long). I am giving the helper a long parameter. If getTime() returns a primitive long, the call passes it directly. If it returns a boxed Long, it unboxes automatically. Either way, the existing null risk does not change: a null Long would already fail when unboxed for the Date constructor today.

Some other parts must change to stay truthful. The class comment at the top says every row shows a time in h:mm a form, and that becomes false for older messages, so I am rewording it. The comment in SentMessageHolder's bind says a new formatter is made per bind with the device's default locale and time zone, and gives the 13:05 and midnight examples. That comment now belongs on the helper, so I am moving it there and rewriting it to cover all three forms. Calendar needs a new import. Date and SimpleDateFormat stay in use inside the helper.

Callers do not need to change. The constructor signature and the view-type codes are untouched. GroupChatActivity still passes the context, the list and the signed-in email. The test that builds the adapter from an activity, a row list and an email also still compiles. The only difference a caller would notice is the longer time text on rows for messages that were not sent today.

A test should pin the three branches with times relative to the current moment. A message created now should format as a bare "h:mm a" string. A message from an earlier day of the current year should include the abbreviated month and day. A message from the previous year should include that year. The test should also cover the boundary just after local midnight: one minute before midnight on the previous day should get the dated form, not the bare time. To keep the assertions stable, the test should compute expected strings with the same default locale and time zone that the adapter uses.

I am leaving the rest of the row behaviour alone. Name clicks still open ProfileActivity with the id extra. Image taps still pass the raw value under the pic key. The URI-versus-file branch in the sent image row is unchanged. Only the text that goes into the time views differs.

@@ -3,7 +3,8 @@
  * signed-in user or received from someone else. getItemViewType picks the kind by comparing the
  * author's email with userEmail and by checking whether the image URL is empty. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts back to that holder and
- * calls its bind. Every row shows the author name and a time in h:mm a form, and tapping the name
+ * calls its bind. Every row shows the author name and a time in h:mm a form, with the month and
+ * day added for messages not sent today and the year added for other years, and tapping the name
  * opens ProfileActivity with the author's user id. Image rows also open ImageShow with the image
  * value when tapped.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +145,34 @@
     }
 
     /**
+     * Builds the time label shown on every row from a time in milliseconds since the epoch. A
+     * message from today shows only the time, for example 13:05 shows as 1:05 PM, and midnight
+     * shows as 12:00 AM because h counts 1 to 12. A message from an earlier day of this year also
+     * shows the month and day, such as Mar 4, 1:05 PM, and one from another year adds the year,
+     * such as Mar 4, 2018, 1:05 PM. The day check and the formatter both use the device's default
+     * locale and time zone, so the date shown always agrees with the today decision.
+     */
+    private String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        String pattern;
+        // The year is compared first, since equal DAY_OF_YEAR values only mean the same day when
+        // the years match too.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "MMM d, yyyy, h:mm a";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MMM d, h:mm a";
+        } else {
+            pattern = "h:mm a";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
+    }
+
+    /**
      * Text row for a message by the signed-in user. Its views are looked up once here and reused
      * each time a recycled row is bound again.
      */
@@ -159,17 +189,12 @@
 
         void bind(final Conversation message) {
 
-            // A new formatter is made per bind and uses the device's default locale and time zone.
-            // For example, 13:05 shows as 1:05 PM, and midnight shows as 12:00 AM because h counts
-            // 1 to 12.
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
             tvName.setText(message.getUser().getUserName());
             tvMessage.setText(message.getMsg());
 
-            // getTime() is taken as milliseconds since the epoch, which is what the Date(long)
-            // constructor expects.
-            Date date = new Date(message.getTime());
-            tvTime.setText(format.format(date));
+            // getTime() is taken as milliseconds since the epoch. Today's messages show only the
+            // time, and older ones also show the day, as formatTime describes.
+            tvTime.setText(formatTime(message.getTime()));
             // A fresh listener is set on each bind, so a recycled row opens the profile of the
             // message it now shows, not one it showed earlier.
             tvName.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +227,9 @@
         }
 
         void bind(final Conversation message) {
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
             tvName.setText(message.getUser().getUserName());
             tvMessage.setText(message.getMsg());
-            Date date = new Date(message.getTime());
-            tvTime.setText(format.format(date));
+            tvTime.setText(formatTime(message.getTime()));
 
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,9 +278,7 @@
 
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-            Date date = new Date(conv.getTime());
-            time.setText(format.format(date));
+            time.setText(formatTime(conv.getTime()));
 
             tvUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,12 +324,10 @@
         }
 
         void bind (final Conversation conv){
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
             tvUserName.setText(conv.getUser().getUserName());
             // Unlike the sent row, this value is always parsed as a URI, with no file-path branch.
             Glide.with(context).load(Uri.parse(conv.getImageUrl())).into(ivReceivedImage);
-            Date date = new Date(conv.getTime());
-            time.setText(format.format(date));
+            time.setText(formatTime(conv.getTime()));
 
             tvUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
